When the request to set the wallet pay password fails, the reason appears only as a brief toast and the password grid stays filled with the confirmation just typed, so it is not clear how to try again. The failure reason should stay on the page until the user starts typing, and the grid should be empty so that retyping the confirmation alone sends the request again. After three failures in a row the user should start over and choose a password from the first entry, with the reason still displayed. Mismatch and back handling should otherwise behave as today.

The failure path of this screen is a dead end. `onPayPwdError` hides the loading state, toasts `desc` and does nothing more. It does not touch the grid, `isFirstInput` or `firstPassword`, so the page is left exactly as it was when the request went out: in the confirmation stage, with every cell filled.

That matters because submission has no button behind it. It is driven by the grid's completion callback, which probably fires only when the last cell gets filled. With the grid already full, the user has to work out that deleting a digit and typing it again will send the request. By then the toast that explained the failure has gone as well.

The state needed for a good retry is already there. `firstPassword` still holds the chosen password and the fragment is still waiting for a confirmation. So the smallest useful step is to clear the grid and keep the rest: typing the confirmation once more goes through the same comparison and the same `setPayPwd` call as before. I don't want to resend automatically, because a failure that has nothing to do with the network would just repeat, and the user should decide.

For the message I prefer `tvPayErrorHint` over the toast. The mismatch case already uses that view for an error that stays until the user types, and a failed request deserves the same treatment. Showing both would say the same thing twice, so in the normal case the hint replaces the toast. A toast plus an emptied grid would be less work, but once the toast fades the user would face blank cells with no explanation.

Sharing the view has a consequence. The mismatch branch today only makes the hint visible and sets no text, so it relies on the text the view starts with. Once a failure message has been written there, a later mismatch would show the wrong words. I therefore keep the initial text in `mismatchHint` as soon as the view is found, and every display of the hint goes through `showErrorHint`, which sets text and visibility together. This needs no new string resource.

The condition that hides the hint has to widen too. At present it requires `isFirstInput`, which is right while a mismatch is the only source of the hint, since a mismatch always returns to the first entry. A failure message now appears during the confirmation, where `isFirstInput` is false, and it would sit there through the whole retry. Dropping that part and keeping the check for a length of 1 lets the first digit hide the hint in either stage. In the first entry the result is the same as now.

Retrying the same password forever is no good either. If the service refuses the password itself, repeating the confirmation cannot help. After three failures in a row I send the user back to the first entry, using a `submitFailures` counter against `MAX_SUBMIT_FAILURES`. Trying to tell the causes apart by `code` would be more precise, but nothing here says what the codes mean, and guessing would be worse than a plain count.

Going back to the first entry is what the mismatch branch and `back()` both do already, each with its own copy of the same statements. A third copy would be one too many, so I gather them into `restartInput`: it sets the first hint, reports step 1, sets `isFirstInput`, clears the grid and empties `firstPassword`. It also zeroes the counter, so a newly chosen password gets its own three attempts. The callers differ only in the error hint, which they handle after the reset: a mismatch shows `mismatchHint`, `back()` hides the hint, and the third failure shows `desc`.

Take a user who has entered 135790 twice and gets a failure whose `desc` is "Network timeout". Now, the text appears as a toast, the grid keeps 135790 and the counterpart in `firstPassword` is unchanged. With the new behaviour the grid is empty, "Network timeout" stays in the hint, `submitFailures` is 1 and the step is not touched. Typing 1 hides the message, and completing 135790 sends the request again.

Suppose the retry is mistyped as 135791 instead. That is a mismatch, so the page returns to step 1 with an empty grid, `firstPassword` is "" and `submitFailures` is 0. The hint must then show its initial wording and not "Network timeout", which is precisely what `mismatchHint` is for. If the user instead confirms correctly and the request fails a second and third time, the counter reaches 3, the same reset runs, and the third `desc` stays on the page above the new first entry.

A failure can also arrive after the user has gone back while the request was under way. The loading state probably makes that hard, but `back()` puts `isFirstInput` at true, and clearing the grid then would wipe out a password being chosen. In that case I keep the toast and leave the entry alone. The same goes for a fragment that is no longer attached: the third-failure reset needs the activity and a string resource, while today a late failure only toasts, so `isAdded()` keeps that path as harmless as it is now.

From the outside little moves. `RPBankCardActivity` finds this fragment by tag and calls `back()`, and that method keeps its signature and its end result. The activity does get one more occasion on which step 1 is reported, after the third failure, through the `updateStep(1)` call it already receives for a mismatch. For the first two failures no step is reported, so back should still lead to the first entry. The layout of the hint has to be checked with a long service message, since it now holds text of arbitrary length.

I show the hint after the grid has been cleared. If clearing reports intermediate lengths to the change listener, a hint made visible beforehand could be hidden again straight away; doing it last avoids depending on how the grid clears. The final state for a mismatch is still an empty grid with the hint visible.

A test should pin down the first failure (grid cleared, `desc` in the hint, no step reported), the hint going away on the first digit of the retry, and the third consecutive failure reporting step 1 with `desc` visible. It should also check that a mismatch after a failure shows the initial hint text, that `back()` hides the hint and restarts the count, and that a failure arriving in the first entry only toasts and leaves typed digits in place.

@@ -2,9 +2,11 @@
  * Collects a wallet pay password twice in a GridPasswordView and compares the two entries. On a
  * match, it sends the SHA-256 hash together with the SMS code from its arguments to
  * SetPayPwdPresenter. It runs inside RPBankCardActivity and reports its stage through updateStep:
- * 2 after the first entry, 1 after a mismatch or back. firstPassword and isFirstInput carry state
- * between the two entries, and back() resets both. The presenter calls back either with an error
- * to toast or with success, which unwinds, updates settings and finishes with RESULT_OK.
+ * 2 after the first entry, 1 after a mismatch, back or too many failed requests. firstPassword and
+ * isFirstInput carry state between the two entries, and restartInput() resets both. The presenter
+ * calls back either with an error or with success. An error is shown on the page and the
+ * confirmation can be typed again to resend, until MAX_SUBMIT_FAILURES failures in a row restart
+ * the input. Success unwinds, updates settings and finishes with RESULT_OK.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -35,6 +37,13 @@
     private GridPasswordView gridPasswordView;          //密码输入框
     private String firstPassword = "";                  //存储第一次输入的密码
     private boolean isFirstInput = true;                //第一次输入
+    private CharSequence mismatchHint;                  //两次密码不一致的提示
+    private int submitFailures = 0;                     //连续提交失败次数
+    /**
+     * Failed requests in a row after which the user chooses a password again. Below this, only the
+     * confirmation has to be retyped.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 3;
     /**
      * Created only when arguments exist. newInstance always sets them, and the second entry writes
      * the hash into this object.
@@ -62,6 +71,8 @@
         }
         tvPayPasswordHint = (TextView) v.findViewById(R.id.tv_pay_password_hint);
         tvPayErrorHint = (TextView) v.findViewById(R.id.tv_set_pay_error_hint);
+        // The hint also shows request failures, so its initial mismatch text is kept for later.
+        mismatchHint = tvPayErrorHint.getText();
         gridPasswordView = (GridPasswordView) v.findViewById(R.id.gpv_pay_inputView);
         gridPasswordView.requestFocus();
 
@@ -74,10 +85,10 @@
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.PasswordChangedListener() {
             @Override
             public void onPasswordChanged(String psw) {
-                // A mismatch error hint is hidden as soon as the first digit of a new first entry
-                // is typed.
-                if(isFirstInput && psw.length() == 1 && tvPayErrorHint.getVisibility() == View.VISIBLE){
-                    tvPayErrorHint.setVisibility(View.GONE);
+                // An error hint is hidden as soon as the first digit is typed, both in a new first
+                // entry after a mismatch and in a confirmation retyped after a failed request.
+                if (psw.length() == 1) {
+                    hideErrorHint();
                 }
             }
 
@@ -101,15 +112,10 @@
                         ((SetPayPwdContract.Presenter) presenter).setPayPwd(bankInfo);
                         showLoading();
                     } else {
-                        // Mismatch: the error is shown and everything restarts from the first
-                        // entry at step 1.
-                        tvPayErrorHint.setVisibility(View.VISIBLE);
-                        tvPayPasswordHint.setText(getString(R.string.tv_password_hint_one));
-                        RPBankCardActivity activity = (RPBankCardActivity) getActivity();
-                        activity.updateStep(1);
-                        isFirstInput = true;
-                        gridPasswordView.clearPassword();
-                        firstPassword = "";
+                        // Mismatch: everything restarts from the first entry at step 1 and the
+                        // error is shown.
+                        restartInput();
+                        showErrorHint(mismatchHint);
                     }
                 }
             }
@@ -127,15 +133,37 @@
      * error hint.
      */
     public void back() {
+        restartInput();
+        hideErrorHint();
+    }
+
+    /**
+     * Returns to the first entry at step 1 and forgets the password chosen so far, together with
+     * its failed requests. The error hint is left to the caller.
+     */
+    private void restartInput() {
         tvPayPasswordHint.setText(getString(R.string.tv_password_hint_one));
         RPBankCardActivity activity = (RPBankCardActivity) getActivity();
         activity.updateStep(1);
         isFirstInput = true;
-        if(tvPayErrorHint.getVisibility() == View.VISIBLE) {
-            tvPayErrorHint.setVisibility(View.GONE);
-        }
         gridPasswordView.clearPassword();
         firstPassword = "";
+        submitFailures = 0;
+    }
+
+    /**
+     * Shows an error below the password grid. The text is set every time because mismatches and
+     * failed requests share the same view.
+     */
+    private void showErrorHint(CharSequence text) {
+        tvPayErrorHint.setText(text);
+        tvPayErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        if (tvPayErrorHint.getVisibility() == View.VISIBLE) {
+            tvPayErrorHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,7 +178,22 @@
     @Override
     public void onPayPwdError(String code, String desc) {
         hideLoading();
-        showToast(desc);
+        if (isFirstInput || !isAdded()) {
+            // The user has left the confirmation while the request was running. There is nothing
+            // to retry, and digits of a new first entry must not be cleared.
+            showToast(desc);
+            return;
+        }
+        submitFailures++;
+        if (submitFailures >= MAX_SUBMIT_FAILURES) {
+            // Retyping the same password does not seem to help, so a new one is chosen.
+            restartInput();
+        } else {
+            // firstPassword is kept: completing the confirmation again resends the request.
+            gridPasswordView.clearPassword();
+        }
+        // Shown last, so that clearing the grid cannot hide it.
+        showErrorHint(desc);
     }
 
     @Override
